The three methods that upload run session traces each carry their own copy of the same steps: gzip the JSON into a temp file, upload it as application/json and delete the file afterwards. The two methods that read traces back likewise repeat the download and gunzip steps. A correction to any of these steps has to be made in several places, and one missed copy leaves the trace types behaving differently. Keep each step in one place. Public signatures, emitted values, temp file prefixes, JSON serializers, the order of work and error behaviour must all stay as they are.

I start with the upload side. `saveRunSessionTrace`, `saveRunSessionRawTrace` and `saveRunSessionHeartRateTrace` all reach a point where they hold a JSON string and an `uploadUrl`. From there each one creates a temp file with the suffix `.json.gz`, writes the string through a `GZIPOutputStream`, wraps the file in an `application/json` request body, passes it to `filesApi.uploadFile` and deletes the file in `doFinally`. Apart from indentation, the only thing that differs between the three copies is the file name prefix: `trace`, `raw_trace` or `heartbeat_trace`.

The read side has the same problem on a smaller scale. `getRunSessionTrace` and `getHeartbeatTrace` both call `filesApi.downloadFile`, read the whole body as bytes, and run it through `GZIPInputStream` and a buffered reader to get text. They diverge only after that, when one parses a list of `RunSessionWayPoint` with a plain `Gson()` and the other parses `HeartRateTraceData` with the serializer from `SerializationHelper`.

None of these copies is wrong today. The weakness is that they describe one storage format, gzipped JSON at a storage URL, in five separate places. If somebody changes the cleanup or the media type in one upload method and overlooks another, the compiler says nothing and the trace types drift apart. The upload and the download also have to agree on the compression, and that is easier to check when each direction has a single implementation and the two sit next to each other.

My plan is to add two private functions just before the trace methods. `uploadGzippedJson` takes the upload URL, the temp file prefix and the JSON string, and covers everything from creating the file to deleting it. `downloadGzippedJson` takes a storage URL and emits the decompressed text. The public methods keep the part that is really theirs, which is building their model and choosing the serializer.

I considered going further and moving the request for the storage URL and the JSON serialization into the shared upload function as well. That would need a lambda or a serializer parameter, because the way point traces use `Gson()` while the heart rate trace uses the shared serializer. Those two may write some types differently, so unifying them could change stored files that have to remain readable. Handing over a finished string keeps that choice visible in each public method and avoids the question entirely.

I also considered having `uploadGzippedJson` return a `Single<String>` that emits the URL. The function would then merely echo one of its own arguments. Each call site already ends with `.andThen(Single.just(uploadUrl))`, so a `Completable` fits in front of that line without touching it, and it matches what `uploadFile` already provides once `doFinally` is attached. The call site therefore becomes a `flatMapCompletable` on the JSON string, and the emitted URL still comes from the same expression as before.

Timing needs some care. At present the temp file is written in a `map` step, so it is created only when a JSON value arrives, and an `IOException` there becomes an error signal. In the shared function I wrap the file creation in `Single.fromCallable`, which keeps the work deferred until subscription and turns a thrown exception into `onError` in the same way. No scheduler is introduced, so the write still runs on whichever thread delivers the JSON.

Take an empty list of way points passed to `saveRunSessionTrace`. The present code produces the JSON string `[]`, writes those two characters gzipped into a file whose name starts with `trace` and ends with `.json.gz`, uploads it, deletes it and emits `uploadUrl`. In the new code, `uploadGzippedJson(uploadUrl, "trace", "[]")` performs the same steps, and `andThen` emits the same `uploadUrl` after the upload completes. For the raw trace the only difference is that the file name starts with `raw_trace`.

Reading it back shows the same equivalence. When the stored body is the gzipped form of `[]`, the present `getRunSessionTrace` decompresses it to the string `[]` and `Gson()` turns that into an empty list. With the change, `downloadGzippedJson` emits the string `[]`, and the unchanged parsing step after it yields the same empty list. If the body is not valid gzip, `GZIPInputStream` throws inside `map` in both versions, so the subscriber receives the same kind of error.

The failure paths on upload must also survive. If `uploadFile` signals an error, `doFinally` deletes the temp file and the error passes through, so `andThen` never emits the URL. Disposal during the upload also triggers the deletion, since `doFinally` covers that case too. I keep the operator in exactly the same position, attached to the upload itself, so that neither case changes.

There is one gap I deliberately leave alone. If writing the gzip stream fails after `createTempFile` has succeeded, the file is not deleted, because `doFinally` is attached only later. This is true of all three copies now and stays true of the shared function. Fixing it would be a behavioural change that belongs in its own task, although it would then need only one correction instead of three.

The prefix parameter carries a small constraint worth remembering: `File.createTempFile` rejects prefixes shorter than three characters. The three literals in use are all long enough, and the function is private, so I see no need for a check. I name the parameter `filePrefix` so that it is clear at the call site that the string affects only the local file name and not the storage location.

Callers should notice nothing. `DataManager` chains `doOnSuccess` onto `getRunSessionTrace` and `map` onto `getHeartbeatTrace`, and both methods keep their signatures and result types. No import has to change, because the file, gzip and request body classes are still used, only from fewer places. The existing comments on the public methods also stay accurate, since they describe a pipeline whose steps and order are the same.

A test should pin down the behaviour that the copies share, once for each upload method. With a fake files service it can capture the request body, gunzip it, compare the JSON, and check that the URL is emitted only after the upload completes and that the temp file is gone on both success and failure. For the downloads, feeding gzipped JSON to each method and comparing the parsed result is enough. The proxies are private `lateinit` properties, so such a test probably has to point the services at a local mock server.

@@ -483,6 +483,41 @@
             start2RunApi.getRunSession(runSessionId).map { it.data }
 
     /**
+     * Upload step shared by the save trace methods below: gzips `json` into a temp file, uploads
+     * that file to `uploadUrl` and deletes it when the upload ends, whatever the outcome.
+     * `filePrefix` only affects the name of the local temp file.
+     */
+    private fun uploadGzippedJson(uploadUrl: String, filePrefix: String, json: String): Completable =
+            Single
+                    .fromCallable {
+                        File.createTempFile(filePrefix, ".json.gz").also { file ->
+                            GZIPOutputStream(file.outputStream()).use {
+                                it.write(json.toByteArray())
+                            }
+                        }
+                    }
+                    .flatMapCompletable { traceFile ->
+                        val requestFile = RequestBody.create(MediaType.parse("application/json"), traceFile)
+
+                        filesApi.uploadFile(uploadUrl, requestFile)
+                            .doFinally { traceFile.delete() }
+                    }
+
+    /**
+     * Reverse of `uploadGzippedJson`: emits the decompressed JSON text and leaves the parsing to
+     * the caller, because the trace types do not all use the same serializer.
+     */
+    private fun downloadGzippedJson(storageUrl: String): Single<String> =
+            filesApi
+                    .downloadFile(storageUrl)
+                    .map { responseBody ->
+                        val compressedJson = responseBody.bytes()
+                        GZIPInputStream(compressedJson.inputStream())
+                                .bufferedReader()
+                                .use { it.readText() }
+                    }
+
+    /**
      * Pipeline: get a storage URL, map the waypoints to API models, serialize to JSON, gzip into a
      * temp file, upload it, then emit the storage URL. `fromCallable` defers the mapping until
      * subscription, so it runs on the subscriber's scheduler.
@@ -509,18 +544,8 @@
                     .map { apiWayPoints ->
                         Gson().toJson(apiWayPoints)
                     }
-                    .map { json ->
-                        File.createTempFile("trace", ".json.gz").also { file ->
-                            GZIPOutputStream(file.outputStream()).use {
-                                it.write(json.toByteArray())
-                            }
-                        }
-                    }
-                    .flatMapCompletable { traceFile ->
-                        val requestFile = RequestBody.create(MediaType.parse("application/json"), traceFile)
-
-                        filesApi.uploadFile(uploadUrl, requestFile)
-                            .doFinally { traceFile.delete() }
+                    .flatMapCompletable { json ->
+                        uploadGzippedJson(uploadUrl, "trace", json)
                     }
                     .andThen(Single.just(uploadUrl))
                 }
@@ -557,18 +582,8 @@
                     .map { apiWayPoints ->
                         Gson().toJson(apiWayPoints)
                     }
-                    .map { json ->
-                        File.createTempFile("raw_trace", ".json.gz").also { file ->
-                            GZIPOutputStream(file.outputStream()).use {
-                                it.write(json.toByteArray())
-                            }
-                        }
-                    }
-                    .flatMapCompletable { traceFile ->
-                        val requestFile = RequestBody.create(MediaType.parse("application/json"), traceFile)
-
-                        filesApi.uploadFile(uploadUrl, requestFile)
-                            .doFinally { traceFile.delete() }
+                    .flatMapCompletable { json ->
+                        uploadGzippedJson(uploadUrl, "raw_trace", json)
                     }
                     .andThen(Single.just(uploadUrl))
                 }
@@ -614,18 +629,8 @@
                 .map { apiHeartBeatData ->
                     SerializationHelper.provideSerializer().toJson(apiHeartBeatData)
                 }
-                .map { json ->
-                    File.createTempFile("heartbeat_trace", ".json.gz").also { file ->
-                        GZIPOutputStream(file.outputStream()).use {
-                            it.write(json.toByteArray())
-                        }
-                    }
-                }
-                .flatMapCompletable { traceFile ->
-                    val requestFile = RequestBody.create(MediaType.parse("application/json"), traceFile)
-
-                    filesApi.uploadFile(uploadUrl, requestFile)
-                        .doFinally { traceFile.delete() }
+                .flatMapCompletable { json ->
+                    uploadGzippedJson(uploadUrl, "heartbeat_trace", json)
                 }
                 .andThen(Single.just(uploadUrl))
             }
@@ -635,14 +640,7 @@
      * anonymous `TypeToken` carries the generic `List` type that erasure would otherwise lose.
      */
     fun getRunSessionTrace(storageUrl: String): Single<List<RunSessionWayPoint>> =
-            filesApi
-                    .downloadFile(storageUrl)
-                    .map { responseBody ->
-                        val compressedJson = responseBody.bytes()
-                        GZIPInputStream(compressedJson.inputStream())
-                                .bufferedReader()
-                                .use { it.readText() }
-                    }
+            downloadGzippedJson(storageUrl)
                     .map { json ->
                         Gson().fromJson<List<RunSessionWayPoint>>(json, object : TypeToken<List<RunSessionWayPoint>>() {}.type)
                     }
@@ -652,14 +650,7 @@
      * this data.
      */
     fun getHeartbeatTrace(storageUrl: String): Single<HeartRateTraceData> =
-        filesApi
-            .downloadFile(storageUrl)
-            .map { responseBody ->
-                val compressedJson = responseBody.bytes()
-                GZIPInputStream(compressedJson.inputStream())
-                    .bufferedReader()
-                    .use { it.readText() }
-            }
+        downloadGzippedJson(storageUrl)
             .map { json ->
                 SerializationHelper.provideSerializer().fromJson<HeartRateTraceData>(json, object : TypeToken<HeartRateTraceData>() {}.type)
             }
